The audio route logs name the route that was chosen but never say what AudioManager actually ends up reporting. If audio comes out of the wrong device, the log shows "changeToSpeaker, isMediaPlay=false" and nothing about the mode, speakerphone, SCO or wired-headset state that follows. After reset there is no record at all of the state it leaves behind. A2DP connection changes are logged as bare integers. Each route decision and reset should record the resulting audio state, and profile and mode values should be logged in readable form, so that routing problems can be diagnosed from the logs alone.

Today each route method issues a short series of AudioManager calls and then logs one line naming itself and the isMediaPlay flag. For the wired headset and speaker routes those calls are setMode, stopBluetoothSco, setBluetoothScoOn(false) and setSpeakerphoneOn with false or true. The SCO route calls setMode, startBluetoothSco, setBluetoothScoOn(true) and setSpeakerphoneOn(false). The log line only echoes the intent. It does not say whether the platform accepted those requests, which mode is in force afterwards, or whether a wired headset was present at that moment. Those are the facts that matter when a call comes out of the earpiece instead of the speaker, or when SCO never takes over.

reset has the same gap in a worse form. It logs "reset" on entry, then sets MODE_NORMAL, stops SCO and abandons focus, and logs nothing afterwards. The receiver's A2DP branch logs the EXTRA_STATE extra as a raw number. A missing extra falls back to -1, which the code ignores. Anyone reading "state=1" or "state=-1" has to look up the BluetoothProfile constants to tell connecting from disconnecting from missing.

I want one small private helper that reads the current state straight from AudioManager: getMode, isSpeakerphoneOn, isBluetoothScoOn and isWiredHeadsetOn. It returns them as one "mode=..., speaker=..., sco=..., wired=..." fragment. Each route's existing log line then gets this fragment appended, and reset gains a closing "reset done" line with the same fragment. For the wired field I call audioManager.isWiredHeadsetOn directly rather than the class's own isWiredHeadsetOn. That method logs on every call, and I do not want a snapshot to emit an extra log line of its own.

I also considered logging each AudioManager call separately inside the route methods. That would roughly double the log volume and still only show requests, not results. Reading the state back once, after the calls, shows the outcome in a single line and keeps one line per route as now. A second option was to log only in changeFollowPriority. That would miss the receiver, which calls the route methods directly, so the snapshot belongs in the route methods themselves.

In changeFollowPriority I keep the existing entry line but append the same snapshot, marked "before". A reader then sees the state before the decision, the isA2DPOn and isWiredHeadsetOn lines that drive it, and the route's "after" line. The early return when useLegacyVoipChannel is false stays as it is and logs nothing new. With the flag off the call does no routing, so there is nothing to snapshot.

Mode values are small integers, so I add a static name function. It covers MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, and anything else prints as "UNKNOWN(n)". Newer or sentinel modes therefore still show their number instead of being hidden. A second static function does the same for BluetoothProfile states: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, with the same UNKNOWN fallback. The A2DP log keeps the numeric value and adds the name in parentheses. Anyone already searching logs for "state=2" still finds it. Both functions use the fully qualified android.bluetooth.BluetoothProfile and the AudioManager constants the file already uses, so no new import is needed. The inner receiver reaches the static one through AudioRouteManager, which matches how it already refers to AudioRouteManager.TAG.

There is one caveat about what the sco field means, and I put it in the helper's comment. startBluetoothSco is asynchronous, so isBluetoothScoOn right after changeToBluetoothSco probably reflects the requested routing, not a link that is already up. The snapshot must not be read as proof that SCO is connected. Similarly, the speaker and mode values are whatever the platform reports. On some devices these may differ from what was requested, and that difference is exactly what this logging is meant to expose.

Two examples. With no A2DP and no wired headset, routeToDefault today ends in "changeToSpeaker, isMediaPlay=false". Afterwards it ends in something like "changeToSpeaker, isMediaPlay=false, mode=MODE_IN_COMMUNICATION, speaker=true, sco=false, wired=false", assuming the platform honours the calls. An A2DP broadcast carrying state 1 logs "ACTION_CONNECTION_STATE_CHANGED, state=1" today and "state=1(STATE_CONNECTING)" afterwards. An intent with no extra logs "state=-1(UNKNOWN(-1))", and as before no route is applied for either.

Nothing observable to callers changes. The public methods keep their signatures, the useLegacyVoipChannel gate behaves as before, and the order of AudioManager calls inside each route and inside reset is the same. The new reads happen after the existing calls, except the "before" snapshot in changeFollowPriority, which runs before any of them, and the getters have no side effects. The construct, reset, routeToDefault and registerHeadsetReceiver sequence callers run therefore routes audio exactly as today, with more informative log lines. The HEADSET_PLUG log line already reports state, name and microphone, so I leave it alone. I also leave changeToEarpiece alone, because nothing in the priority logic or the receiver reaches it.

A test should pin down the two name functions at their edges. Each known constant maps to its name, and values such as -1 and 99 produce "UNKNOWN(-1)" and "UNKNOWN(99)". With a mocked AudioManager returning fixed getter values, a test should check that the snapshot string has the exact "mode=..., speaker=..., sco=..., wired=..." layout. It should also confirm that taking the snapshot never calls a setter, so the extra logging cannot alter routing.

@@ -58,7 +58,7 @@
         this.audioManager.stopBluetoothSco();
         this.audioManager.setBluetoothScoOn(false);
         this.audioManager.setSpeakerphoneOn(false);
-        Log.i(TAG, "changeToWiredHeadset, isMediaPlay=" + isMediaPlay);
+        Log.i(TAG, "changeToWiredHeadset, isMediaPlay=" + isMediaPlay + ", " + describeAudioState());
     }
 
     /**
@@ -88,6 +88,7 @@
         this.audioManager.setMode(AudioManager.MODE_NORMAL);
         this.audioManager.stopBluetoothSco();
         this.audioManager.abandonAudioFocus(this.focusListener);
+        Log.i(TAG, "reset done, " + describeAudioState());
     }
 
     private void changeToSpeaker(boolean isMediaPlay) {
@@ -99,7 +100,7 @@
         this.audioManager.stopBluetoothSco();
         this.audioManager.setBluetoothScoOn(false);
         this.audioManager.setSpeakerphoneOn(true);
-        Log.i(TAG, "changeToSpeaker, isMediaPlay=" + isMediaPlay);
+        Log.i(TAG, "changeToSpeaker, isMediaPlay=" + isMediaPlay + ", " + describeAudioState());
     }
 
     /**
@@ -115,7 +116,7 @@
         this.audioManager.startBluetoothSco();
         this.audioManager.setBluetoothScoOn(true);
         this.audioManager.setSpeakerphoneOn(false);
-        Log.i(TAG, "changeToBluetoothSco, isMediaPlay=" + isMediaPlay);
+        Log.i(TAG, "changeToBluetoothSco, isMediaPlay=" + isMediaPlay + ", " + describeAudioState());
     }
 
     /**
@@ -127,7 +128,7 @@
             Log.i(TAG, "audio:route:changeFollowPriority, isUseLegacyVoipChannel == false");
             return;
         }
-        Log.i(TAG, "changeFollowPriority, isMediaPlay=" + isMediaPlay);
+        Log.i(TAG, "changeFollowPriority, isMediaPlay=" + isMediaPlay + ", before: " + describeAudioState());
         if (isA2dpOn()) {
             changeToBluetoothSco(isMediaPlay);
         } else if (isWiredHeadsetOn()) {
@@ -196,6 +197,48 @@
      */
     public void routeToDefault() {
         changeFollowPriority(false);
+    }
+
+    /**
+     * Reads back what AudioManager reports right now, so route logs show the state a route left
+     * behind rather than only what it asked for. The sco flag may be reported before the
+     * asynchronous SCO link is actually up.
+     */
+    private String describeAudioState() {
+        return "mode=" + modeName(this.audioManager.getMode())
+                + ", speaker=" + this.audioManager.isSpeakerphoneOn()
+                + ", sco=" + this.audioManager.isBluetoothScoOn()
+                + ", wired=" + this.audioManager.isWiredHeadsetOn();
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String profileStateName(int state) {
+        switch (state) {
+            case android.bluetooth.BluetoothProfile.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            case android.bluetooth.BluetoothProfile.STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case android.bluetooth.BluetoothProfile.STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case android.bluetooth.BluetoothProfile.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -227,7 +270,8 @@
             } else if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
                 // A missing extra gives -1, which matches neither branch and is ignored.
                 int state = intent.getIntExtra(android.bluetooth.BluetoothProfile.EXTRA_STATE, -1);
-                Log.i(AudioRouteManager.TAG, "ACTION_CONNECTION_STATE_CHANGED, state=" + state);
+                Log.i(AudioRouteManager.TAG, "ACTION_CONNECTION_STATE_CHANGED, state=" + state
+                        + "(" + AudioRouteManager.profileStateName(state) + ")");
                 // Connecting and disconnecting states are ignored.
                 if (state == android.bluetooth.BluetoothProfile.STATE_CONNECTED) {
                     AudioRouteManager.this.changeToBluetoothSco(false);
